A steps run can only wait for a fixed number of milliseconds, so anyone writing steps has to guess how long a reply or a page takes. Too short a guess pictures the wrong screen and derails the next step; too long wastes time. Add an `until <screen | text>` step that waits for a named screen or a shown text, and fails clearly if it never comes.

The only waiting a person can express today is `wait <milliseconds>`. Its pause sleeps in real time and moves the main looper on by the same amount, whatever the app shows meanwhile. The author of the steps therefore has to know in advance how long a reply takes. If a screen needs about 700 ms, `wait 500` ends while the old screen is still up, so the picture is wrong and the next step acts on the wrong place. Writing `wait 5000` to be safe always spends the full five seconds. A step such as `until HomeActivity` currently falls to the else branch and fails with `unknown step: until HomeActivity`.

I want a separate word and not a second meaning for `wait`. `wait` takes a number, and a shown text may itself be a number, so overloading it would be ambiguous, whereas every existing `wait` step keeps its meaning this way. I build the loop on the existing pause in slices of 100 ms, because both clocks have to move: replies arrive in real time, while delayed work in the app runs on the looper. With the 700 ms screen, `until HomeActivity` checks, pauses, and ends after roughly seven slices. The driver has a general waiting call of its own, but how it behaves on running out of time would have to be checked, and here I want a message that names what was missing.

Web pages need care. They are reported after every step, yet a screen may only open because the app hears that a page has loaded. If that happens during an `until`, waiting for the end of the step to report it could mean waiting for something that cannot happen. So each round also calls `pagesVisited`. The usual call after the step is then probably harmless, since it should only report pages that are new.

A target counts as reached when the activity's simple name equals it, or when a text view that is shown has exactly that text once trimmed. Hidden views do not count, or a message prepared in the layout would end the wait early. If the target is already there, the step returns without pausing, so a text also present on the previous screen is a poor choice. A bare `until` is refused, because an empty text would match any shown view without text. Only the activity's own window is searched, so a text in a separate dialog window is not found, and neither is text inside a web page; the comment says so for the window.

The limit is 30 seconds of counted pauses, after which the step fails and quotes the target. A test should pin down an immediate match, a screen that arrives after several slices, a hidden text that does not match, and the failure for a target that never comes. The description of the steps also has to list the new word, as that is where a person looks it up.

@@ -26,7 +26,9 @@
  *     mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dsteps='tap Lanjutkan; back; wait 500'
  *
  * -Dsteps is a file (one step a line, # for comments) or the steps themselves separated by ';':
- * `tap <id name | text>`, `type <id name> <text>`, `back`, `wait <milliseconds>`, and what a person
+ * `tap <id name | text>`, `type <id name> <text>`, `back`, `wait <milliseconds>`,
+ * `until <screen | text>` (waits until the activity of that name, or a view with exactly that text,
+ * is shown; fails after 30 seconds), and what a person
  * does outside the app (Outside.kt): `allow` / `deny` (the permission request), `pick [file]` (the
  * gallery or camera), `account <id> <email> <name>` (Google's or Facebook's sign-in page),
  * `qr <text>` (the QR camera reads it), `location <lat> <lng>` (the device is there). `{code}` in a
@@ -68,6 +70,7 @@
                     "account" -> rest.split(' ', limit = 3).let { driver.account(it[0], it[1], it.getOrElse(2) { "" }) }
                     "qr" -> driver.qr(rest)
                     "location" -> rest.split(' ').let { driver.location(it[0].toDouble(), it[1].toDouble()) }
+                    "until" -> driver.pauseUntil(rest)
                     else -> error("unknown step: $step")
                 }
                 // Web pages are reported after every step and before its picture is taken.
@@ -90,6 +93,30 @@
         wait(0)
     }
 
+    /** A person waits for a screen or a text to come, however long it takes, up to a limit. */
+    private fun AppDriver.pauseUntil(target: String) {
+        // An empty text would match any view without text.
+        require(target.isNotEmpty()) { "until needs a screen or a text" }
+        val limit = 30_000L
+        var waited = 0L
+        while (!reaches(target)) {
+            if (waited >= limit) error("not shown within $limit ms: $target")
+            pause(100)
+            waited += 100
+            // The app may only move on once it hears of a page that loaded meanwhile.
+            pagesVisited()
+        }
+    }
+
+    /**
+     * Whether the current activity has this simple name, or shows this text. Only the activity's own
+     * window is searched, not a dialog's.
+     */
+    private fun AppDriver.reaches(target: String): Boolean =
+        activity.javaClass.simpleName == target ||
+            all(activity.window.decorView).filterIsInstance<android.widget.TextView>()
+                .any { it.isShown && it.text.toString().trim() == target }
+
     /**
      * Weak keys let web views of finished screens go; each value is the last URL reported for that
      * view.
